The password reset form overwrites what the user has typed. When the stored address is filled in after the user has already started changing the email field, it replaces their text without notice, and the submit button still reflects the text that is gone. The same can happen again when the screen is recreated, for example on rotation. Once the user has changed the field, including clearing it, their text must stay, also across a recreation. A field the user has not touched must still receive the stored address as it does today.

The problem sits in showEmailFormError. Despite its name, it receives an address and puts it into the input: it turns watcherEnabled off, calls setText on binding.emailInput and turns the flag back on. Nothing in it asks what the input already holds, so whatever the user has entered by then is replaced.

That would be harmless if the call always came before the user could touch the field. I cannot assume that. The address is a stored one, and the presenter probably gets it through an account request, so it can arrive a moment after the form is on screen. A user who opens the form in order to enter a different address is exactly the one who starts typing at once.

Take a user who types "new@" while the stored address "old@host" is still on its way. Under the present lines the watcher clears the error and calls onEmailChanged with "new@". Then showEmailFormError("old@host") runs, the input shows "old@host", and the watcher returns early because watcherEnabled is false. The user's text is gone, and the last address the presenter has heard of is "new@", so the submit state belongs to text that is no longer there.

With the new lines, the watcher also stores "new@" in editedEmail before it calls the presenter. When showEmailFormError("old@host") runs, editedEmail is not null and the method returns before it touches the input. The input still shows "new@", which is also what the presenter last received. If the user has typed nothing, editedEmail is null and the method goes on to fill in "old@host" with the watcher off, just as it does now.

I considered simply checking whether the input is empty before filling it. That needs no extra state, but it gives the wrong answer when the user has cleared the field on purpose: the stored address would come back into it. It would also refuse to replace an earlier stored address that the user never touched. What matters is who made the last change, and the watcher already knows that, because watcherEnabled separates the stored address from everything else.

For that reason I keep a nullable string and not a boolean. Null means that the user has not changed the input, and an empty string means that the user emptied it. The text itself is useful as soon as the activity is recreated, because it lets me put the right content back without relying on how the input view saves its own state.

Recreation is the second half of the problem. A new instance gets a new presenter, which probably asks for the stored address again, so a guard that lives only in a field would be forgotten on rotation and the overwrite would return. I therefore write editedEmail to the saved instance state and read it back in onCreate. I read it before super.onCreate, because the base class may attach the presenter there, and the presenter could then call showEmailFormError immediately.

Restoring the views brings a trap. The watcher is registered during onCreate, while the framework restores view state later, in onRestoreInstanceState. If the input restores its own text, which it probably does, the watcher fires with watcherEnabled still true and would record that text as a user edit. Suppose the screen rotates before the stored address has arrived: the restored text is empty, editedEmail would become an empty string, and the address would never be filled in. So after super.onRestoreInstanceState I set editedEmail back to the value from the bundle, which is null in that case.

I do not switch the watcher off during that restore. Today a restored text reaches onEmailChanged, and the fresh presenter probably needs that call to set the submit state for the text on screen. Turning the flag off would solve the recording problem but would take this call away. Correcting editedEmail afterwards leaves the call to the presenter in place.

If the input does not restore its text by itself, a saved edit would leave an empty field that also refuses the stored address, which would be worse than today. restoreEditedEmail covers this: when there is a saved edit and the input shows something else, it sets the saved text with the watcher on, so the presenter hears about it as well. When the input already shows the same text, it does nothing, because another setText would only move the cursor to the start.

One thing remains to be checked in the presenter. If it also sets the submit button right after it calls showEmailFormError, the button could describe the stored address while the input keeps the user's text. The next keystroke would correct that through onEmailChanged, and the presenter probably validates again on submit. I do not want the activity to guess at the presenter's order of calls, so I leave this alone here.

The callers are not affected. The profile screen starts this activity for a result and the login screen starts it through createIntent, and both begin without saved state, so editedEmail starts as null and the first fill works as before. The signature of showEmailFormError stays the same, so the presenter needs no change. The bundle gets one new string entry under its own key.

Tests should pin down both directions. After text is typed, a call to showEmailFormError must leave the input unchanged, and the same must hold after the user types something and clears it again. Without typing, the call must fill the input and must not reach onEmailChanged. Then the activity should be recreated twice: once with typed text, which must survive another showEmailFormError, and once with an untouched empty input, which must still accept the stored address afterwards. The last case is the one that fails if the value is not set back after the views are restored.

@@ -4,7 +4,9 @@
  * onSubmitClicked, and edits pass through a text watcher to onEmailChanged. The presenter calls
  * back through the ResetPasswordFormView methods to set the button state, show errors or finish.
  * The watcherEnabled flag is shared by showEmailFormError and the watcher, so filling in the
- * stored address is not treated as a user edit.
+ * stored address is not treated as a user edit. A real user edit is kept in editedEmail, which
+ * also goes into the saved instance state: from then on the stored address no longer replaces the
+ * text, even after the activity is recreated.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -36,6 +38,12 @@
      */
     private var watcherEnabled = true
 
+    /**
+     * The text as the user last left it, or null while the user has not changed the input. An
+     * empty string means that the user cleared the input, which counts as an edit too.
+     */
+    private var editedEmail: String? = null
+
     override fun createPresenter(): ResetPasswordPresenter2 {
         return ResetPasswordPresenterImpl(
             this, ResetPasswordModelImpl(
@@ -45,9 +53,13 @@
     }
 
     override fun showEmailFormError(email: String) {
+        // The stored address can arrive after the user has started typing, and it can arrive again
+        // after a recreation. The user's own text takes precedence in both cases.
+        if (editedEmail != null) return
+
         // setText fires onTextChanged synchronously, so the flag must be off before it and back on
-        // after it. Otherwise the watcher would clear errors and rerun validation for a
-        // programmatic change.
+        // after it. Otherwise the watcher would record the stored address as a user edit, clear
+        // errors and rerun validation for a programmatic change.
         watcherEnabled = false
         binding.emailInput.setText(email)
         watcherEnabled = true
@@ -84,6 +96,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the presenter may fill in the stored address as soon
+        // as it is attached.
+        editedEmail = savedInstanceState?.getString(STATE_EDITED_EMAIL)
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
         setupToolbar()
@@ -94,16 +109,42 @@
         setupEmailWatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for an untouched input, so the next instance still accepts the stored address.
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can set the input text while the watcher is on, and the watcher then
+        // records it as a user edit. Go back to the saved value, which is null if the user had not
+        // changed the input.
+        editedEmail = savedInstanceState.getString(STATE_EDITED_EMAIL)
+        restoreEditedEmail()
+    }
+
+    /**
+     * Puts the user's text back if the input has not restored it by itself.
+     */
+    private fun restoreEditedEmail() {
+        val email = editedEmail ?: return
+        // Setting the same text again would only move the cursor to the start.
+        if (binding.emailInput.getText().toString() == email) return
+        // The watcher stays on, so that the presenter sets the submit state for this text.
+        binding.emailInput.setText(email)
+    }
+
     private fun setupEmailWatcher() {
         binding.emailInput.findViewById<EditText>(R.id.et_edit_text).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(emailAddress: CharSequence, start: Int, before: Int, count: Int) {
-                // Any other change clears the shown error and lets the presenter activate or
-                // deactivate submit.
+                // Any other change is kept as the user's text, clears the shown error and lets the
+                // presenter activate or deactivate submit.
                 if (!watcherEnabled) return
+                val text = emailAddress.toString()
+                editedEmail = text
                 binding.emailInput.clearError()
-                getPresenter().onEmailChanged(
-                    emailAddress.toString()
-                )
+                getPresenter().onEmailChanged(text)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -127,6 +168,9 @@
     companion object {
         private val TAG: String = ResetPasswordActivity::class.java.getSimpleName()
 
+        /** Saved instance state key for editedEmail. */
+        private const val STATE_EDITED_EMAIL = "edited_email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ResetPasswordActivity::class.java)
         }
